The square tests mostly cover the happy path and leave the failure paths thin. The dots are checked only for page 1. A declined download is never tested. A download cut off by the network is only checked for open file handles. Its toast, any leftover file, and whether the item can be tapped again all go unchecked. The toast wait also ends at once if any earlier toast exists. Failure tests should pin down what the user sees and that nothing partial stays behind, the same way the 404 case already does.

The square test class drives the app square screen through Robolectric. It covers four things: the paging of the app list with its dots, the browser hand-off for a web item, the full download, install and launch cycle for one app, and two failure cases. The happy path is checked closely, down to the notification text and the installer intent. The failure and side paths get much less attention, and a few places check far less than they seem to.

The dot check is the first. The comment says only the dot of the current page uses radio_select, but the test looks at exactly two dots, and only once. It checks that dot 1 is selected and dot 0 is not, after the pager jumped to page 1. Nothing shows that the dots follow the pager any further. A square that only ever highlighted the second dot would pass, as long as the first dot stayed plain. Dots 2 and 3 are never looked at. A jump backwards is never tried either. I want every dot checked on every visit, and I want visits that go forward to the last page and then back.

To do that without repeating a pair of asserts per page, I use a small static helper that takes the dots group and the page expected to be selected. It loops over every child and expects radio_select for that index and radio for all the others. Each assert carries a message naming the dot and the page, so a failure says which one went wrong. I then call it after page 1, after page 3, after a jump back to page 2, and after a jump back to page 0. The old two asserts for page 1 are part of what the helper checks, so nothing gets looser.

There is a catch with the existing page(int) helper. It throws when the page asked for is not among the pager's children. Going from 3 to 2 stays within one page of the pages the pager has just filled, and the jump to page 0 fills page 0 itself, so each page can be found. The click on page 1 that follows still works, because the pager holds pages 0 and 1 at that point.

The web item branch checks that a browser intent goes out. It does not check that no download dialog comes with it. A square that opened the browser and also offered a download would pass. Nothing in that test opens a dialog before the click, so the latest alert dialog should still be null afterwards. I assert that. This needs assertNull from JUnit, which the file does not import yet.

Declining a download is not tested at all. Tapping item 3 on page 0 gives the 优酷 entry, per the list the first test checks. That should offer "提示:确定下载优酷", following the pattern of the 新浪微博 and QQ浏览器 confirms. After the negative button, nothing should happen. The confirm dialog should be gone, no apk should be on disk, no notification should be posted, no toast shown and no activity started. Tapping the item again should offer the same confirm once more. I let the app settle for a while after the press, so a download that wrongly started has time to show up in one of those places. This assumes the confirm has a negative button, which a yes/no download prompt very probably does.

confirmDownload has a weakness that its own comment admits. It waits until ShadowToast.getTextOfLatestToast() is non-null, so any toast from earlier in the test ends the wait at once and returns the wrong text. The better fix is to forget earlier toasts before the press, not to compare against a saved value. ShadowToast.reset() does exactly that. The returned text is then always the one shown after the confirmation. In the 404 test nothing toasts before the confirm, so that test behaves as before, but it no longer depends on that. The comment changes to say what the wait now does.

The 404 test returns "下载失败" and then checks that no file is left and the item can be tapped again. Two things a user would notice are unchecked. One is whether a failed download goes on to start the installer anyway. The other is whether its notification ends up claiming a complete download. I assert that no activity was started. I also inflate each remaining notification's content view, as the success test does, and check that notify_tv does not read "已下载：100%". Looping over the notifications copes with the app having cancelled its notification, when the list is simply empty. It also copes with the app leaving a failure notification up. That loop needs the Notification type imported.

The network cut-off test is the weakest. It throws away the toast, checks only /proc/self/fd, and leaves the network off. I keep the file descriptor check unchanged. I add the toast, expecting "下载失败", since a lost connection should probably surface through the same failure path as a 404. I also add the same two follow-ups the 404 case has: no partial apk, and the item offering the download again. The item is only offered again after the network comes back. A square that checks connectivity before offering a download would otherwise show something else and make the test fail for the wrong reason.

To bring the network back, I read the active NetworkInfo from the ConnectivityManager before cutting it. After the failure I restore that same object through setActiveNetworkInfo. That avoids building a NetworkInfo by hand and only adds the android.net.NetworkInfo import. I also pull the ConnectivityManager into a local, because it is now used three times.

Requiring the youku file to be gone also protects the new decline test. Both tests use item 3 and the same downloadFilePath. If a cut-off download left a partial com.youku.phone.apk behind, a later tap would probably take the "already downloaded" branch. The decline test would then see "用户提示:…" instead of the confirm, depending on test order. With both tests asserting the file is absent, a failure points at the real cause.

An example shows the toast change. Take a test where some toast "X" has already been shown. Today confirmDownload sees getTextOfLatestToast() return "X" on its first check, skips the loop and returns "X" before the download has ended. After the reset, the first check sees null, and the loop polls in 100 ms steps for up to 10 s until the download's own toast, say "下载失败", appears. It then returns that.

An example for the dots: after page(3), the helper expects dot 3 to come from radio_select and dots 0, 1 and 2 from radio. Today only dots 0 and 1 are ever read, and only while page 1 is shown. After page(0) the helper expects dot 0 selected and dots 1 to 3 plain, which is a jump backwards the old test never makes.

None of the existing checks are dropped or loosened. The test names stay the same, and the helpers other tests use keep their signatures. The new API calls, such as ShadowToast.reset and NetworkInfo, all come from libraries the file already uses.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,15 @@
 		return shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage();
 	}
 
+	/** Checks that the dot of the given page uses radio_select and every other dot radio. */
+	private static void assertDotSelected(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? DrawableResources.radio_select : DrawableResources.radio;
+			assertEquals("dot " + i + " on page " + selected, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void twelveAppsAPageWithDotsAndWebItemsOpenTheBrowser() throws Exception {
 		ViewGroup dots = (ViewGroup) square.findViewById(ViewIds.dian);
@@ -105,16 +117,41 @@
 		GridView second = page(1);
 		assertEquals(12, second.getChildCount());
 		assertEquals("江北卫生", ((TextView) second.getChildAt(9).findViewById(ViewIds.squaretitle)).getText().toString());
-		// Only the dot of the current page uses radio_select.
-		assertEquals(DrawableResources.radio_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(DrawableResources.radio, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Only the dot of the current page uses radio_select, going forwards and back again.
+		assertDotSelected(dots, 1);
 		assertEquals(5, page(3).getChildCount());
+		assertDotSelected(dots, 3);
+		page(2);
+		assertDotSelected(dots, 2);
+		page(0);
+		assertDotSelected(dots, 0);
 
 		// Item 9 on page 1 is a web item, so it opens a browser instead of a download.
 		click(page(1), 9);
 		Intent browser = shadowOf(square).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("http://"));
+		// A web item offers no download alongside the browser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aDeclinedDownloadFetchesNothingAndCanBeTappedAgain() throws Exception {
+		click(page(0), 3);
+		assertEquals("提示:确定下载优酷", dialogText());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a download that wrongly started time to show itself.
+		AppDriver.settle(1000);
+		assertFalse(confirm.isShowing());
+		assertFalse(new File(AppConfig.downloadFilePath, "com.youku.phone.apk").exists());
+		NotificationManager notifications = (NotificationManager) square.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(square).getNextStartedActivity());
+		// The same item offers the download once more.
+		click(page(0), 3);
+		assertEquals("提示:确定下载优酷", dialogText());
 	}
 
 	@Test
@@ -172,9 +209,11 @@
 
 	/** Confirms the download offered and waits for its end; returns the toast shown. */
 	private static String confirmDownload() throws Exception {
-		press(DialogInterface.BUTTON_POSITIVE);
-		// Stops at the first toast of the test, waiting up to 10 s. Any toast shown earlier in the
-		// test would end the wait at once.
+		// Toasts shown before the confirmation are forgotten, so only a toast of the download
+		// itself can end the wait.
+		ShadowToast.reset();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Stops at the first toast after the confirmation, waiting up to 10 s.
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			AppDriver.settle(100);
 		}
@@ -187,6 +226,13 @@
 		PortalServer.withdraw("com.tencent.mtt.apk");
 		click(page(0), 2);
 		assertEquals("下载失败", confirmDownload());
+		// A failed download starts no installer, and no notification it leaves claims to be complete.
+		assertNull(shadowOf(square).getNextStartedActivity());
+		NotificationManager notifications = (NotificationManager) square.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			View progress = notification.contentView.apply(square, null);
+			assertFalse("已下载：100%".equals(((TextView) progress.findViewById(ViewIds.notify_tv)).getText().toString()));
+		}
 		// A failed download leaves no partial file behind, and tapping the item offers the
 		// download again.
 		assertFalse(new File(AppConfig.downloadFilePath, "com.tencent.mtt.apk").exists());
@@ -196,15 +242,25 @@
 
 	@Test
 	public void aDownloadCutOffByTheNetworkLeavesItsFileClosed() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) square.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back once the download has failed.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		click(page(0), 3);
 		// The network is removed after the dialog opens but before the download is confirmed.
-		shadowOf((ConnectivityManager) square.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		confirmDownload();
-		String apk = new File(AppConfig.downloadFilePath, "com.youku.phone.apk").getCanonicalPath();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("下载失败", confirmDownload());
+		File file = new File(AppConfig.downloadFilePath, "com.youku.phone.apk");
+		String apk = file.getCanonicalPath();
 		// On Linux, /proc/self/fd lists this process's open descriptors. None of them may still
 		// resolve to the apk.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(apk.equals(fd.getCanonicalPath()));
 		}
+		// Like a 404, a cut-off download leaves no partial file behind, and once the network is
+		// back, tapping the item offers the download again.
+		assertFalse(file.exists());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		click(page(0), 3);
+		assertEquals("提示:确定下载优酷", dialogText());
 	}
 }
